On the DBBL transfer form, switching between account and card relabels the number field but leaves whatever was typed in it. An account number can therefore end up submitted as a card number, and an error raised for one type stays on the field for the other. Please let each type keep its own number: switching should show what was last typed for the chosen type, or an empty field if nothing was, with the cursor at the end and no leftover error. Both numbers and the chosen type should survive the screen being recreated. What is submitted must be the number on screen.

The form has one number field serving two kinds of destination. The radio listener hands over to onTypeChanged, and the header comment is frank that it only relabels the field. The text itself belongs to no type at all: it is simply whatever was typed last, shown under whichever label and hint currently apply.

That matters because of how submission is put together. TO_ACCOUNT is chosen from the radio, while ACCOUNT_NUMBER is read straight from accountInput. These two are only consistent if the user remembers to retype the number after switching. Nothing on the form prompts them to do so, since the field looks filled in.

Take a user who types 1234567890 with account selected and then picks card. Under the present lines the wording changes, the field still reads 1234567890, and submitting at that point pairs the ANY_DBBL_CARD bean with an account number. With the new lines the switch stores 1234567890 as the account draft and shows the card draft, which is an empty string at first. If the user types 5555 there and goes back to account, 1234567890 returns; picking card once more brings 5555 back.

The error marker has the same flaw. If the number field is marked as failing while account is selected, switching to card leaves a complaint about the account entry sitting on what is now a card field. The swap therefore sets the error to null after replacing the text. The amount is shared by both types, so its text and any mark on it have no reason to change on a switch, and I leave amountInput out of this entirely.

The cheapest remedy would be to clear the field on every switch. That stops the mismatch, but it punishes someone who taps the wrong radio and taps back, because a long number has to be typed again. Two separate input fields would also work, yet that needs a layout change and a second set of validation, all for something that is only ever shown one at a time. Keeping one field and two remembered strings gives the same result to the user with far less moving.

I considered holding just a single hidden string and exchanging it with the field on each callback. It is compact, but it depends on the callback arriving exactly once per real change; a repeated call would put the wrong number back. So I keep accountDraft and cardDraft by name, plus accountShown to say which of them the field currently holds. onTypeChanged compares the chosen type with accountShown and swaps only when they differ, so a repeated callback for the same type does nothing beyond setting the same wording again.

Recreation is the part that needs the most care. The platform puts saved contents back into the radios and the text field after onCreateView has returned. If the listener is already attached by then, restoring a checked card radio fires it, and the swap would run in the middle of restoration, with the result depending on whether the number field had been restored yet. For relabelling alone that was harmless; for moving text around it is not. I therefore attach the listener in onViewStateRestored, once the views are settled, and take accountShown from the radio at that same moment.

Moving the listener has one consequence: the wording for a restored card selection no longer comes for free from the callback. onViewStateRestored handles it explicitly, calling showTypeWording when the account radio is not checked. When account is selected I leave the wording alone, so a fresh form keeps the text the layout gives it, as the existing comment in onCreateView promises. That comment does need rewording, because the listener is no longer attached just below it.

The drafts travel in the saved state bundle and are read back in onCreate rather than next to the view work. onCreate runs once per fragment instance, whereas the view can be torn down and rebuilt while the instance lives on, for example on the back stack; in that case the fields already hold the right values. Saving touches only the two strings and no views, so it is safe even when there is no view at the time. The draft for the type on screen may be out of date in the bundle, and that is fine: the field restores its own text, and the next switch overwrites that draft before anything reads it.

On the submit side the logic can stay as it is. accountInput always holds the number for the selected type, so reading it directly gives the right value, and the hidden draft never reaches the intent. I only extend the comment there to say so, because someone who notices two stored numbers will reasonably wonder which one is sent. The header sentence about the listener also has to change, as relabelling is no longer all it does.

For other code, the generated view binding refers to this fragment by its class name and probably assigns only the bound layout field; that field, its type and its visibility are unchanged. The intent extras keep their keys, and the amount and number remain plain strings, so the confirmation screen needs no adjustment. What a user will notice is that the field empties the first time they switch, which is the point of the change.

A test should type 1234567890 for account, switch to card and expect an empty field with no error, type 5555, then switch both ways and expect each number in turn. It should submit with card selected and check that ACCOUNT_NUMBER is 5555. A second case should recreate the fragment with card selected and expect 5555 under card wording, with 1234567890 returning after a switch to account. That second case is the one that guards the listener timing, so I would not skip it.

@@ -1,8 +1,9 @@
 /*
  * Collects a transfer from the ROCKER_ACCOUNT bean to either any DBBL account or any DBBL card,
  * along with the destination number and an amount, then opens BankTransferConfirmationActivity. A
- * radio group picks account or card. Its listener only relabels the number field, while the submit
- * handler reads the account radio directly to choose the TO_ACCOUNT bean. Submission passes
+ * radio group picks account or card. Its listener relabels the number field and swaps in the number
+ * last typed for the chosen type, so each type keeps its own, while the submit handler reads the
+ * account radio directly to choose the TO_ACCOUNT bean. Submission passes
  * through validateInputs first, which marks every failing field before returning.
  */
 package com.prirofen.rocket.ui.bankTransfer.fragment;
@@ -32,6 +33,9 @@
 
 public class DbblAcFragment extends Fragment {
 
+    private static final String STATE_ACCOUNT_DRAFT = "dbbl_account_draft";
+    private static final String STATE_CARD_DRAFT = "dbbl_card_draft";
+
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
 
@@ -42,6 +46,22 @@
     private TextView anyAccountLabel;
     private EditText accountInput;
 
+    // The number last typed for each type. The draft of the type on screen may be out of date; it
+    // is refreshed from the field when the user switches away.
+    private String accountDraft = "";
+    private String cardDraft = "";
+    // Which type the text in accountInput belongs to.
+    private boolean accountShown = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "");
+            cardDraft = savedInstanceState.getString(STATE_CARD_DRAFT, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,22 +69,64 @@
         typeGroup = view.findViewById(R.id.type_group);
         amountInput = view.findViewById(R.id.et_amount);
         accountRadio = view.findViewById(R.id.rdo_account);
-        // The radio is checked before the change listener is attached below, so onTypeChanged does
-        // not run for this starting state. The label keeps the layout's own text until the user
+        // The change listener is attached later, in onViewStateRestored, so onTypeChanged does not
+        // run for this starting state. The label keeps the layout's own text until the user
         // switches.
         accountRadio.setChecked(true);
         anyAccountLabel = view.findViewById(R.id.tv_any_account);
         accountInput = view.findViewById(R.id.et_account);
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(group, checkedId));
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(v -> onSubmit(v));
 
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios and the number field have their saved contents back by now. Listening any
+        // earlier would swap numbers in the middle of that restoration.
+        accountShown = accountRadio.isChecked();
+        if (!accountShown)
+            showTypeWording(false);
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(group, checkedId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number on screen is saved by the field itself.
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+        outState.putString(STATE_CARD_DRAFT, cardDraft);
+    }
+
     private void onTypeChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rdo_account switches the field to card wording.
-        if (checkedId == R.id.rdo_account) {
+        // Any checked id other than rdo_account counts as card.
+        boolean accountChosen = checkedId == R.id.rdo_account;
+        showTypeWording(accountChosen);
+        if (accountChosen != accountShown)
+            swapNumber(accountChosen);
+    }
+
+    /**
+     * Keeps the typed number for the type being left and shows the one kept for the chosen type.
+     */
+    private void swapNumber(boolean accountChosen) {
+        String typed = accountInput.getText().toString();
+        if (accountShown)
+            accountDraft = typed;
+        else
+            cardDraft = typed;
+
+        accountShown = accountChosen;
+        accountInput.setText(accountChosen ? accountDraft : cardDraft);
+        accountInput.setSelection(accountInput.length());
+        // An error raised for the other type says nothing about this number.
+        accountInput.setError(null);
+    }
+
+    private void showTypeWording(boolean account) {
+        if (account) {
             anyAccountLabel.setText(R.string.prompt_dbbl_debit_account);
             accountInput.setHint(R.string.prompt_dbbl_debit_account);
         } else {
@@ -87,7 +149,8 @@
             else
                 intent.putExtra("TO_ACCOUNT", DefaultAccount.ANY_DBBL_CARD.getBean());
 
-            // Amount and number are passed to the confirmation screen as raw strings.
+            // Amount and number are passed to the confirmation screen as raw strings. Only the
+            // number on screen is sent; the one kept for the other type stays here.
             intent.putExtra("AMOUNT", amountInput.getText().toString());
             intent.putExtra("ACCOUNT_NUMBER", accountInput.getText().toString());
 
